The merchant picker on the coupon statistics screen is held in a mutable `lateinit` property, although it is only ever one view from the layout, and its lookup sits inside the method that binds it. The reload code also repeats its receiver on every presenter call. Simplify both so the screen's wiring is easier to follow. What the screen loads, and in what order, must stay the same.

Today `chooseMerchantView` is declared as a `private lateinit var`, and `initMerchantView` gives it a value through `findViewById(R.id.choose_merchant)` just before calling `bind` on it. The declaration therefore says that the picker may be reassigned, while the lookup shows that it is a fixed view of the layout. A reader has to join the two places to learn where the picker comes from. The reload has a smaller problem of the same sort: `unsubscribe`, `loadCouponList`, `loadTrend` and `loadStats` form one sequence on one object, yet each call spells out `presenter` again.

I make the picker a read-only property that uses `by lazy` and performs the lookup in its own declaration. An eager initialiser is not an option, because it would run while the activity is being constructed, when no content view exists. With `lazy`, the lookup waits for the first read, which should be the `bind` call in `initMerchantView`, and later reads get the same view. I write the type argument on `findViewById` explicitly, so that the lookup does not depend on inference through the delegate. `initMerchantView` is then left with the binding alone.

For the reload I group the four calls in `with(presenter)`. I considered bundling the park code, merchant id and dates into one object, but the presenter methods take them as separate arguments, so such an object would only be unpacked again three times. I also keep `startDate` and `endDate` as locals instead of reading them from `bridge` in each call, because the locals guarantee that all three loads use the same range. `bridge.labelCount` is still read at the `loadTrend` call. For a park code P1 and a merchant id M1, the present lines call `unsubscribe()`, then `loadCouponList` with P1, M1 and the two dates, then `loadTrend` with the same four values plus the label count, and finally `loadStats` with the four values. The new lines make the same calls with the same arguments in the same order.

The edge case is a read of the picker that comes too early. At present it throws `UninitializedPropertyAccessException`; with the lazy property, the lookup would find no view and probably fail on a null instead. Both are programming errors, and the ordering rule in the header comment still applies. That comment speaks of two `lateinit` values, however, which stops being true, so I reword it to name the bridge's views and the picker, and to mention the content view.

The class name and its way of being started do not change, so the menu entry that refers to `IssueStatActivity.class` is unaffected. `CouponScreensTest` builds the activity with Robolectric's `setup()`, which runs `onCreate` and so should exercise the lookup. A sharper test would use a fake presenter to pin down that one reload calls `unsubscribe` first and then the three loads with identical park code, merchant id and dates.

@@ -2,8 +2,8 @@
  * Shows coupon issue and use statistics for the selected park and merchant over a date range. The
  * `bridge` object owns the on-screen widgets and is the presenter's view. Park selection, merchant
  * changes and date range updates all end in `refreshStat`, which starts three loads with the same
- * park code, merchant id and dates. `refreshStat` reads two `lateinit` values, so `onCreate` must
- * set up the bridge's views and the merchant picker before any call to it.
+ * park code, merchant id and dates. `refreshStat` reads the bridge's views and the merchant picker,
+ * so `onCreate` must set the content view and then set up both before any call to it.
  */
 package com.dortatec.iop.coupon.issuestat
 
@@ -35,7 +35,13 @@
      * Built with `bridge` as its view at construction, before `onCreate` runs.
      */
     private val presenter: IssueUseStatPresenter = IssueUseStatPresenter.IssueUseStatPresenterImpl(bridge)
-    private lateinit var chooseMerchantView: ChooseMerchantView
+
+    /**
+     * Looked up in the layout on first read, so it must not be read before the content view is set.
+     */
+    private val chooseMerchantView: ChooseMerchantView by lazy {
+        findViewById<ChooseMerchantView>(R.id.choose_merchant)
+    }
 
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
@@ -58,7 +64,6 @@
     }
 
     private fun initMerchantView() {
-        chooseMerchantView = findViewById(R.id.choose_merchant)
         // The checkbox supplier uses `!!`, so it throws if `bindTitleCheckBox` returns null; the
         // last lambda reloads the statistics whenever the merchant changes.
         chooseMerchantView.bind(this, { bindTitleCheckBox()!! }, {
@@ -75,12 +80,14 @@
         // 数据加载
         val startDate = bridge.startDate
         val endDate = bridge.endDate
-        // Runs before the three loads so whatever the presenter holds from an earlier refresh is
-        // released first; `onDestroy` calls it for the same reason.
-        presenter.unsubscribe()
-        presenter.loadCouponList(parkCode, merchantId, startDate, endDate)
-        presenter.loadTrend(parkCode, merchantId, startDate, endDate, bridge.labelCount)
-        presenter.loadStats(parkCode, merchantId, startDate, endDate)
+        with(presenter) {
+            // Runs before the three loads so whatever the presenter holds from an earlier refresh
+            // is released first; `onDestroy` calls it for the same reason.
+            unsubscribe()
+            loadCouponList(parkCode, merchantId, startDate, endDate)
+            loadTrend(parkCode, merchantId, startDate, endDate, bridge.labelCount)
+            loadStats(parkCode, merchantId, startDate, endDate)
+        }
     }
 
     override fun onDestroy() {
